The shared bridge to native code can report the app's locale and signing certificate, but it has no way to report which version of the app is running. Code that wants to show the version, or attach it to saved data or reports, has to reach into the package manager itself. The bridge should expose the app's version name and version code, failing as quietly as the existing lookups do.

NHelper is the static bridge that the rest of the program and the native side lean on for facts about the running app. Today it offers sysLanguage for the locale, and getSignCode and getSignInfo, which fetch the app's own PackageInfo through the shared context and read its first signature. Nothing reports the app's version, even though the same PackageInfo already carries versionName and versionCode. NActivity assigns NHelper.context = this early, so the context is already in place when a caller would want the version.

I will add two static lookups, getVersionName and getVersionCode, built like the signature ones. Each resolves the package name from context, asks the package manager for its PackageInfo, and reads one field. Their shape copies the existing methods on purpose: a local starting value, a try block, and a catch that prints the stack trace and returns that starting value. A caller can then treat all four lookups the same way. I pass 0 as the flags instead of PackageManager.GET_SIGNATURES, because the version fields are filled without any flag and there is no reason to load certificates. I leave getSignCode and getSignInfo as they are and do not share code with them. Their behaviour is pinned by tests, and folding them into a helper would touch lines that have nothing to do with this need.

For the code I read the int versionCode field and do not use getLongVersionCode. That call only exists on newer API levels, and the int field still works everywhere. A version name is optional in the manifest, so versionName can be null. I map that case to "", the same empty default used for failures. A caller then never has to null-check a String that comes out of this class, which matches getSignInfo, whose default is also "".

Here is how it behaves. With a manifest declaring versionName "1.2.0" and versionCode 12, and the context assigned, getVersionName returns "1.2.0" and getVersionCode returns 12. With NHelper.context set to null, as the existing test does before checking that getSignCode gives 0, both calls throw a NullPointerException inside the try. It is printed, and they return "" and 0. Nothing that callers use today changes. The signature methods, sysLanguage and the native declarations keep their exact signatures and results. The only new surface is the two methods.

The header comment says that getSignCode and getSignInfo need context assigned and that failures return the initial value. It should now say the same of the version lookups and list version among the things the class looks up. A test should check three things. Both methods return the manifest values while the activity is the context. Both return "" and 0 once context is cleared. A package without a versionName yields "" and not null.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Java and native code. It holds a shared Context, helpers for logging and
- * the locale string, lookups of the app's signing certificate, and the declarations of the native
- * entry points. getSignCode and getSignInfo read only the first signature of the app's own package
- * through context, so context must be assigned before they are called. Any failure, including a
- * null context, is caught and printed, and the method returns its initial value.
+ * the locale string, lookups of the app's signing certificate and version, and the declarations of
+ * the native entry points. getSignCode and getSignInfo read only the first signature of the app's
+ * own package; getVersionName and getVersionCode read the same package's version. All of them go
+ * through context, so it must be assigned before they are called. Any failure, including a null
+ * context, is caught and printed, and the method returns its initial value.
  */
 package vin.nebula;
 
@@ -67,6 +68,33 @@
 		return sign;
 	}
 
+	public static String getVersionName() {
+		String version = "";
+		try {
+			String applicationPackage = context.getPackageName();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationPackage, 0);
+			// versionName is optional in the manifest; a missing one is reported as "".
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	public static int getVersionCode() {
+		int version = 0;
+		try {
+			String applicationPackage = context.getPackageName();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationPackage, 0);
+			version = packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
     /**
      * These are implemented by a native library. Calling one before that library is loaded throws
      * UnsatisfiedLinkError.
